Some values still break a query when they reach the client. With the server's escape output form for bytea, the current code reads every bytea value as hex and either fails or silently returns the wrong bytes. A "char" holding the zero byte comes as empty text and cannot be decoded. A high byte comes as an octal escape and is read as a backslash. Whenever a value cannot be decoded, the exception escapes the socket handler and can leave the query hanging or missing rows. Such values should decode correctly, and anything that still cannot be decoded should fail only its own query with a clear message.

Each DataRow is handled in the 'D' case. For every column that is not NULL, the code reads the text with readCharSequence and passes it straight to decode, using the type OID that the last RowDescription stored. decode trusts that the text has the shape it expects. `Integer.valueOf`, `new JsonArray(...)`, `text.charAt(0)` and `ByteBufUtil.decodeHexDump` all throw when it does not. Nothing catches those exceptions, so they run out of handle and receive into the socket's data handler.

That is worse than it looks. When the exception is thrown, the message has already been taken off the buffer with readSlice. Only the row is lost. But the while loop in receive stops halfway, discardReadBytes is skipped, and any CommandComplete or ReadyForQuery left in the same chunk waits until more data arrives. On an idle connection that may never happen, so the query's handler is probably never called. If more data does come, the loop picks up again, and the query then succeeds with one row fewer than the server sent. Either way the caller learns nothing from the query's own result.

Some of these failures come from ordinary values, not broken ones, so I fix decode first. For bytea, the current branch assumes the hex output form and always skips two characters. A server or session running with the escape output form sends bytes as themselves, with a backslash and three octal digits for bytes that are not printable and two backslashes for a backslash. Take the stored value 'ab' in escape form: the text is "ab", the code calls decodeHexDump("ab", 2, 0), and that gives no bytes at all (probably an empty array), with no error. The value 'abc' gives an odd length of one, and decodeHexDump throws. Under the new lines, text that starts with "\x" still takes the hex path, so "\x01ff" still gives 01 ff. Any other text goes to a new escape decoder, so "ab" gives 61 62 and "\001a" gives 01 61.

The escape decoder walks the text once. Any character other than a backslash becomes a byte of its own. A backslash followed by another backslash becomes one backslash. A backslash with at least three more characters after it (the bound is i + 3 < length) reads those three as octal. Anything else throws IllegalArgumentException with the position, and Integer.parseInt throws on digits that are not octal. Escape output only ever holds ASCII, so casting each char to byte is safe. The largest octal value, 377, fits a byte once cast.

For "char" (OID 18), the server writes the zero byte as empty text, and charAt(0) then throws StringIndexOutOfBoundsException. High bytes come as a backslash and three octal digits, so charAt(0) returns '\' and silently drops the real value. The new branch returns '\0' for empty text. For a four-character text starting with a backslash, it parses the three digits in base 8. Everything else keeps returning the first character, and that includes a lone backslash, which the server sends as itself.

Even with those fixes, a value can still fail to parse, so the 'D' case has to contain the failure. I keep the existing NULL check, read the text, and call decode inside a try that catches RuntimeException. That single catch covers NumberFormatException, the JSON decode exception and the new IllegalArgumentException. On failure, the column gets null so the row keeps its width. The first such failure is recorded in error as "Cannot decode column <name> of type <oid>: <cause>". Because readCharSequence runs before decode, the bytes are already consumed and the rest of the row reads as usual.

I reuse error rather than adding new state because the 'Z' case already turns a non-null error into a failed future, and then clears both rows and error. So a decode failure now fails exactly the query it belongs to, at its ReadyForQuery. The connection carries on, and the next query starts clean. I considered failing the query on the spot. But the handler must stay queued until ReadyForQuery, or the next reply would go to the wrong handler, so deferring is the only ordering that stays correct. I keep only the first decode error so the message points at the first bad column. A server ErrorResponse arriving later in the same query still overwrites it through the 'E' case, which seems right, since the server's own error says more. The comment on error must now say that it also holds decode failures.

Callers see no change for values that already decoded: hex bytea, single-character "char", numbers and JSON give what they give today. What changes is that some values which used to throw or come back wrong now decode. The one remaining kind of failure arrives as a failed AsyncResult on the query's handler instead of an exception in the socket handler.

A test should pin down several cases. Hex and escape bytea must decode to the same bytes, including a doubled backslash and a trailing lone backslash, which should fail the query. '\0' and a high-bit byte as "char" must decode correctly. A text value that decode cannot parse must fail only its own query, and a following query on the same connection must still succeed with its own rows and no leftover error.

@@ -54,7 +54,8 @@
   private int[] types;
   private List<Row> rows = new ArrayList<>();
   /**
-   * Server error held until ReadyForQuery completes the query.
+   * Server error, or the first value that could not be decoded, held until ReadyForQuery completes
+   * the query.
    */
   private String error;
 
@@ -200,7 +201,21 @@
         for (int i = 0, count = msg.readShort(); i < count; i++) {
           // -1 marks SQL NULL.
           int len = msg.readInt();
-          row.add(len < 0 ? null : decode(types[i], msg.readCharSequence(len, UTF_8).toString()));
+          if (len < 0) {
+            row.add(null);
+            continue;
+          }
+          String text = msg.readCharSequence(len, UTF_8).toString();
+          try {
+            row.add(decode(types[i], text));
+          } catch (RuntimeException e) {
+            // A value that does not parse fails only its query once ReadyForQuery arrives, instead
+            // of escaping the socket handler; its bytes are already read, so the row goes on.
+            row.add(null);
+            if (error == null) {
+              error = "Cannot decode column " + columns.get(i) + " of type " + types[i] + ": " + e.getMessage();
+            }
+          }
         }
         rows.add(row);
         break;
@@ -248,6 +263,14 @@
       case 16:
         return "t".equals(text);
       case 18:
+        // The zero byte comes as empty text, and a byte above 127 as a backslash and three octal
+        // digits.
+        if (text.isEmpty()) {
+          return '\0';
+        }
+        if (text.length() == 4 && text.charAt(0) == '\\') {
+          return (char) Integer.parseInt(text.substring(1), 8);
+        }
         return text.charAt(0);
       case 21:
       case 23:
@@ -263,11 +286,39 @@
         // Wrapping in brackets lets scalars parse too: '2'::json gives 2.
         return new JsonArray("[" + text + "]").getValue(0);
       case 17:
-        // Hex output form: skips the leading \x, so "\x01ff" gives the bytes 01 ff.
-        return Buffer.buffer(ByteBufUtil.decodeHexDump(text, 2, text.length() - 2));
+        // Hex output form: skips the leading \x, so "\x01ff" gives the bytes 01 ff. Any other text
+        // is the escape output form.
+        if (text.startsWith("\\x")) {
+          return Buffer.buffer(ByteBufUtil.decodeHexDump(text, 2, text.length() - 2));
+        }
+        return unescapeBytea(text);
       default:
         return text;
     }
+  }
+
+  /**
+   * Decodes the escape output form of bytea: a backslash and three octal digits give one byte, two
+   * backslashes give a backslash, and other characters stand for themselves.
+   */
+  private static Buffer unescapeBytea(String text) {
+    Buffer bytes = Buffer.buffer(text.length());
+    for (int i = 0; i < text.length(); ) {
+      char c = text.charAt(i);
+      if (c != '\\') {
+        bytes.appendByte((byte) c);
+        i++;
+      } else if (i + 1 < text.length() && text.charAt(i + 1) == '\\') {
+        bytes.appendByte((byte) '\\');
+        i += 2;
+      } else if (i + 3 < text.length()) {
+        bytes.appendByte((byte) Integer.parseInt(text.substring(i + 1, i + 4), 8));
+        i += 4;
+      } else {
+        throw new IllegalArgumentException("Invalid bytea escape at " + i + ": " + text);
+      }
+    }
+    return bytes;
   }
 
   private static String cstring(ByteBuf buf) {
